The balance service takes several parameters whose meaning hangs on magic values. The report mode of getDataSource and sendEmail is a bare int from 0 to 3, with anything else meaning detail. The report type is a string where "csv" means CSV and anything else HTML. The members flag of contractAccountList uses 2 for dependent subcontracts. The only key to these values is a one-line comment, so callers hard-code numbers and strings. Give these values named, documented constants on the service interface so clients and tests can refer to them. Existing literal values must keep working exactly as today.

The service interface declares the report and accrual operations with plain primitive and string parameters. getDataSource takes type and mode. Its only description is one Javadoc sentence: mode 0 is payments, 1 is charges, 2 is accrual, 3 is the monthly balance, and anything else is the detail report. Type "csv" gives CSV and anything else HTML. sendEmail just refers back to getDataSource for the same pair. contractAccountList has a members parameter documented as "2 - with dependent subcontracts, otherwise only the contract". Nothing gives these values a name, so every caller writes the raw literal. The test code does exactly that, passing "csv" with 0, 3 and 4, "html" with a mode variable, and 1 for members. A reader of such a call has to go back to the interface comment to learn what 3 or 1 means.

This is a real gap in the contract of this particular service, not a generic tidy-up. The values are part of the operation semantics, and the interface is the one place both the client panel and the server implementation share. So the names belong here, next to the operations that consume them.

I want to avoid changing the wire contract. The interface is a JAX-WS endpoint interface shared by the server and the client port. Turning mode into an enum or adding new operations would change the generated WSDL. It would also force changes in the implementation class, which I am not touching, and it could break deployed clients. Constant fields on an interface are, as far as I know, not part of the web service description. The runtime models only the methods, so int and String constants are probably invisible to the service layer. Every existing call with a literal keeps compiling and keeps producing the same result. I also do not add default or static helper methods. The runtime might try to treat them as operations, and they are not needed just to name values.

I declare the constants right after the opening brace of the interface, before the first operation, so they read as a vocabulary for what follows. For report modes there are five: payments 0, charges 1, accrual 2, monthly balance 3 and detail 4. The detail constant needs care. The current comment says any value outside 0..3 produces the detail report, and the implementation presumably falls through to it, so I cannot claim that only 4 selects detail. I give detail the value 4, which the tests already pass, and say in its Javadoc that any other unlisted value also yields detail. That keeps the documentation true without narrowing the accepted inputs.

For the report type I add "csv" and "html". The existing comment says "csv" gives CSV and anything else gives HTML. The HTML constant therefore carries the note that any other type value also gives HTML, and I do not imply that "html" is the only accepted spelling. I do not know whether the implementation compares case-insensitively. So I document only the values themselves and do not promise anything about case.

For members the comment names only 2. The test calls contractAccountList with 1 and expects the contract's own accrual, the sum 20 for a single service. So 1 is a natural name for "only this contract". I add a constant for 1 and one for 2. The contractAccountList Javadoc then says the dependent constant includes subcontracts and anything else, for example the contract-only constant, covers just the contract. That is the existing "otherwise" wording with names attached.

The remaining work is documentation that would otherwise go stale or stay vague. The getDataSource comment currently packs mode and type into one prose sentence with bare numbers. I rewrite it with @param entries for type, mode and data that link to the new constants and keep the same mapping. The sendEmail comment gets @param entries for type and mode that point back to getDataSource, so the email variant is clearly tied to the same values. The interface-level comment gains a sentence saying the parameter values are named by constants of the interface. None of this changes a signature, an annotation, a parameter name or an exception.

Two examples, before and after. A call of getDataSource with type "csv", mode 3, a contract and a period currently produces the monthly balance report as CSV. After the change the same literal call does exactly the same, and a caller may now write the balance constant and the CSV constant to get the identical request on the wire, since the constants hold 3 and "csv". A call of contractAccountList with members 1 returns the contract's own accrual today. With the new names, passing the contract-only constant sends the same 1 and gets the same result, while the dependent constant sends 2 and includes subcontracts as before.

A test should pin the numeric and string values: payments 0, charges 1, accrual 2, balance 3, detail 4, CSV "csv", HTML "html", contract-only 1 and dependent 2. These are now a public, named contract, and renumbering them would silently change which report a client gets. The existing mail and balance tests can keep their literals. One extra check that the detail constant and the literal 4 give the same report would confirm the documented fallback. Nothing in the server implementation or the client panel has to change. The new fields are additive and the interface methods are untouched.

@@ -22,12 +22,43 @@
 
 /**
  * Баланс договора: помесячный баланс, наработка, детализация и отчёты, перенос средств на
- * субдоговоры. Элементы результатов поиска (SearchResult) - классы {@link XmlSeeAlso}.
+ * субдоговоры. Элементы результатов поиска (SearchResult) - классы {@link XmlSeeAlso}. Значения
+ * параметров-режимов (вид и формат отчёта, состав наработки) заданы константами интерфейса.
  */
 @WebService
 @XmlSeeAlso({ ContractAccount.class, ContractAccountDetail.class })
 public interface BalanceService
 {
+	/** Режим отчёта {@link #getDataSource}: платежи за период. */
+	int REPORT_PAYMENTS = 0;
+
+	/** Режим отчёта {@link #getDataSource}: расходы за период. */
+	int REPORT_CHARGES = 1;
+
+	/** Режим отчёта {@link #getDataSource}: наработка за период. */
+	int REPORT_ACCOUNT = 2;
+
+	/** Режим отчёта {@link #getDataSource}: баланс по месяцам. */
+	int REPORT_BALANCE = 3;
+
+	/**
+	 * Режим отчёта {@link #getDataSource}: детализация баланса. Детализацию даёт и любой другой
+	 * режим, кроме перечисленных выше.
+	 */
+	int REPORT_DETAIL = 4;
+
+	/** Формат отчёта {@link #getDataSource}: CSV. */
+	String REPORT_TYPE_CSV = "csv";
+
+	/** Формат отчёта {@link #getDataSource}: HTML (также для любого другого значения type). */
+	String REPORT_TYPE_HTML = "html";
+
+	/** Наработка {@link #contractAccountList}: только сам договор. */
+	int MEMBERS_CONTRACT = 1;
+
+	/** Наработка {@link #contractAccountList}: договор вместе с зависимыми субдоговорами. */
+	int MEMBERS_DEPENDENT = 2;
+
 	/**
 	 * Детализация баланса за месяцы периода: входящий остаток, платежи, расходы, возвраты, наработка
 	 * (available - и резервы) с балансом после каждой строки, исходящий остаток.
@@ -44,7 +75,8 @@
 	/**
 	 * Наработка договора за период.
 	 *
-	 * @param members 2 - с зависимыми субдоговорами, иначе только договор
+	 * @param members {@link #MEMBERS_DEPENDENT} - с зависимыми субдоговорами, иначе (например,
+	 *            {@link #MEMBERS_CONTRACT}) только договор
 	 */
 	@WebMethod
 	SearchResult<ContractAccount> contractAccountList( @WebParam(name = "contractId") int contractId, @WebParam(name = "period") Period period,
@@ -62,8 +94,12 @@
 		throws BGException;
 
 	/**
-	 * Отчёт по договору за период: mode 0 - платежи, 1 - расходы, 2 - наработка, 3 - баланс по
-	 * месяцам, иначе - детализация; type "csv" - CSV, иначе HTML.
+	 * Отчёт по договору за период в виде файла.
+	 *
+	 * @param type {@link #REPORT_TYPE_CSV} - CSV, иначе ({@link #REPORT_TYPE_HTML}) - HTML
+	 * @param mode {@link #REPORT_PAYMENTS} - платежи, {@link #REPORT_CHARGES} - расходы, {@link #REPORT_ACCOUNT} - наработка,
+	 *            {@link #REPORT_BALANCE} - баланс по месяцам, иначе ({@link #REPORT_DETAIL}) - детализация
+	 * @param data содержимое отчёта
 	 */
 	@WebMethod
 	void getDataSource( @WebParam(name = "type") String type, @WebParam(name = "mode") int mode, @WebParam(name = "contractId") int contractId,
@@ -73,6 +109,9 @@
 
 	/**
 	 * Отправка отчёта {@link #getDataSource(String, int, int, Period, Holder)} письмом на email.
+	 *
+	 * @param type формат отчёта, как в {@link #getDataSource(String, int, int, Period, Holder)}
+	 * @param mode режим отчёта, как в {@link #getDataSource(String, int, int, Period, Holder)}
 	 */
 	@WebMethod
 	String sendEmail( @WebParam(name = "email") String email, @WebParam(name = "type") String type, @WebParam(name = "mode") int mode,
